The dispatcher misbehaves when handlers change the listener list. If a handler removes itself while it is being offered a message (a chat window closing is the usual case), the handler after it is silently skipped for that event. Registering the same handler twice makes it see every event twice, and a single removal then leaves a copy behind that keeps receiving events. The six walks over handlers are copies of one another, held apart only by bare numeric codes.

Each event should reach each registered handler at most once, whatever the handlers do to registrations while it is being delivered. A handler registered during a delivery may start with the next event.

Today routeMessage, routeNotify and four of the five onConference* methods each hold their own loop of the form `for (int i = 0; i < listeners.size(); ++i)`. Each loop fetches `listeners.elementAt(i)` and stops at the first handler that returns true. The message loops call `handle(p_msg, 0)` or `handle(p_msg, 1)`. The conference loops call `handleChat(p_event, n)` with 5, 3, 4 or 2. The only differences between the six copies are the method called and a literal number.

The index walk runs over the live Vector, and that is where the real defect lies. A handler's `handle` can reach back into the dispatcher, most plausibly a chat window that closes and calls removeHandler on itself. When that happens, every later element shifts down one slot and the `++i` then jumps past the element that moved into the current slot. Take handlers A, B and C, where A removes itself and returns false. A is called at i = 0 and the Vector becomes [B, C]. At i = 1 the walk calls C, so B never sees the message. In routeMessage, if B was the window that should have claimed it, the fallthrough then opens a second chat window with the sender. Registering during a walk has the opposite effect: the new element is appended, `size()` grows, and the newcomer is offered the event that was already in flight.

The second weakness sits in register. It calls `addElement` with no check, and the field comment already admits that a handler can appear twice. With A registered twice and returning false, every routeMessage calls A twice. After one removeHandler(A), `Vector.removeElement` drops only the first occurrence, so A keeps receiving events after its owner believes it is gone.

I want one private walk for messages and one for chat events, dispatchMessage and dispatchChat. Each returns whether a handler claimed the event. The public methods then carry only what differs between them. Each walk first takes a snapshot of the listeners as an EventHandler array. I build it inside `synchronized (listeners)` so that `size()` and `copyInto` agree with each other, since Vector only makes each call atomic on its own. The loop then runs over that array, so removals and registrations made by handlers cannot shift positions under it. A handler registered mid-walk is not in the snapshot, so it is first offered the next event. That is the behaviour the task asks for.

A snapshot alone would bring its own mistake. A handler removed by an earlier handler during the walk would still be offered the event, because it is still in the array. Before calling each handler, the walk therefore checks `listeners.contains(handler)` and skips any handler that is no longer registered. With A removing B and returning false, today's code gives [A, C] after the removal, i = 1 lands on C, and B is skipped, which is correct only by accident of the index arithmetic. The new walk reaches B in the snapshot, sees that it is no longer contained, and moves on to C. The outcome is the same, but now it is deliberate. Running the A-removes-itself example again, the snapshot is [A, B, C]. A is called and removed, B is still contained and is called, then C is called. B is no longer skipped.

I considered the other fix that the code suggests, walking the Vector backwards. That would stop removals from skipping anyone, but it reverses the registration order. The header comment promises that order, and earlier handlers are meant to shadow later ones, so a backwards walk breaks the contract. Catching an index problem after the fact does not help either, because the skip produces no exception at all. The snapshot keeps the order and removes the hazard.

For duplicates, register now adds the handler only when `listeners.contains(p_handler)` is false, inside the same synchronized block so that two threads cannot both pass the check. A repeated registration keeps the handler's original position instead of moving it to the end. That matters because position decides shadowing. Once each handler appears at most once, removeHandler's single `removeElement` already takes it out completely, so removeHandler itself stays as it is. The comment on `listeners` describes the old duplicate behaviour, and I rewrite it to say that each handler appears at most once.

The literal codes get names: CODE_MESSAGE 0, CODE_NOTIFY 1, CODE_CONF_JOIN 2, CODE_CONF_DECLINE 3, CODE_CONF_LEAVE 4 and CODE_CONF_LINE 5. The 4 passed to openConference gets its own name, CONFERENCE_INVITE. It shares a value with CODE_CONF_LEAVE but goes to a different receiver, and one shared name would suggest a link that does not exist. The values stay exactly as they are, because EventHandler implementations and MessengerScreen probably switch on them. The comments in routeMessage and onConferenceLine quote the numbers directly, so I reword both to use the names and keep the numbers in parentheses in the conference comment. Readers who know the old values can still map them.

routeMessage and routeNotify keep their fallback unchanged. When the walk returns false, they open a chat with `p_msg.getSender()` and push the message with the same code. Only the literal becomes CODE_MESSAGE or CODE_NOTIFY. The conference methods still drop unclaimed events, as the comment says, because dispatchChat's result is simply ignored there.

The file header says the Vector is the only state and that register and removeHandler edit it. That stays true. I add a sentence saying that each delivery works from a snapshot, and that a handler removed during a delivery is not offered the event.

Some things do not change. The order in which handlers are offered an event, the first-true-wins rule, the codes each handler receives, and all non-handler routing (status, error, mail, friend requests, contacts) stay exactly as they are. The visible changes are the three cases above. Mid-walk removal no longer skips a neighbour. A handler registered during a walk no longer sees that event. Duplicate registration no longer causes double delivery or a leftover copy after removal.

A test should pin these down. Use three recording handlers where the first removes itself and returns false, and assert that the second and third each record the message once and that no chat window is opened if the second returns true. Use a handler that removes a later one, and assert that the removed one records nothing. Use a handler that registers a new handler during the walk, and assert that the newcomer records only the following message. Register the same handler twice, send one message, and assert exactly one call. Then remove it once, send another, and assert no further calls. One more case should confirm that each conference method still delivers its original number to handleChat.

The check on each step costs one `contains` scan of the Vector per handler. Handler lists here are a handful of chat windows, so that cost is negligible. It is also far cheaper than the wrong window being opened.

@@ -4,7 +4,9 @@
  * notify messages that no listener claims open a chat window with the sender. Status, error, mail,
  * friend-request and contact events go straight to the MessengerScreen, NotificationScreen or
  * LoginScreen singletons. The listener Vector is the only state, and register and removeHandler
- * edit it.
+ * edit it. Each delivery walks a snapshot of the listeners, so handlers may register or remove
+ * handlers while an event is being offered; a handler removed during a delivery is not offered
+ * that event, and one registered during a delivery first sees the next event.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import com.dalvivia.Settings;
 
 public class EventDispatcher {
+    // Codes passed to EventHandler.handle for direct messages.
+    private static final int CODE_MESSAGE = 0;
+    private static final int CODE_NOTIFY = 1;
+
+    // Codes passed to EventHandler.handleChat for conference events.
+    private static final int CODE_CONF_JOIN = 2;
+    private static final int CODE_CONF_DECLINE = 3;
+    private static final int CODE_CONF_LEAVE = 4;
+    private static final int CODE_CONF_LINE = 5;
+
+    // Type passed to MessengerScreen.openConference for an incoming invitation.
+    private static final int CONFERENCE_INVITE = 4;
+
     public EventDispatcher() {
         listeners = new Vector();
     }
@@ -29,34 +44,27 @@
 
     public void routeMessage(Message p_msg) {
         // The first handler that returns true stops the walk, so an earlier-registered handler
-        // shadows later ones. The 0 argument is what distinguishes this loop from routeNotify's,
-        // which passes 1.
-        for (int i = 0; i < listeners.size(); ++i) {
-            EventHandler handler = (EventHandler) listeners.elementAt(i);
-            if (handler.handle(p_msg, 0)) {
-                return;
-            }
+        // shadows later ones. The CODE_MESSAGE argument is what distinguishes this walk from
+        // routeNotify's, which passes CODE_NOTIFY.
+        if (dispatchMessage(p_msg, CODE_MESSAGE)) {
+            return;
         }
 
         // If nobody else handled it, then we take care of it, by creating a new window and pushing
         // the event onto the window, so that it handles it.
         ChatWindow window = MessengerScreen.instance.openChat(p_msg.getSender());
-        window.onMessage(p_msg, 0);
+        window.onMessage(p_msg, CODE_MESSAGE);
     }
 
     public void routeNotify(Message p_msg) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            EventHandler handler = (EventHandler) listeners.elementAt(i);
-            if (handler.handle(p_msg, 1)) {
-                return;
-            }
-
+        if (dispatchMessage(p_msg, CODE_NOTIFY)) {
+            return;
         }
 
         // If nobody else handled it, then we take care of it, by creating a new window and pushing
         // the event onto the window, so that it handles it.
         ChatWindow window = MessengerScreen.instance.openChat(p_msg.getSender());
-        window.onMessage(p_msg, 1);
+        window.onMessage(p_msg, CODE_NOTIFY);
     }
 
     public void handleStatus(Message p_msg) {
@@ -109,51 +117,30 @@
 
     public void onConferenceInvite(ChatEvent p_event) {
         // Invitations sent by the logged-in user are skipped; any other invitation opens a
-        // conference with the constant 4, the inviter, the text and the conference.
+        // conference with CONFERENCE_INVITE, the inviter, the text and the conference.
         if (!p_event.getSender().equals(Settings.getInstance().getLoginName())) {
-            MessengerScreen.instance.openConference(4, p_event.getSender(), p_event.getText(), p_event.getConference());
+            MessengerScreen.instance.openConference(CONFERENCE_INVITE, p_event.getSender(), p_event.getText(),
+                    p_event.getConference());
         }
     }
 
     public void onConferenceLine(ChatEvent p_event) {
-        // Conference events use handleChat with code 5 for a line, 3 for a decline, 4 for a leave
-        // and 2 for a join. Unlike chat messages, an unclaimed conference event is dropped.
-        for (int i = 0; i < listeners.size(); ++i) {
-            EventHandler handler = (EventHandler) listeners.elementAt(i);
-            if (handler.handleChat(p_event, 5)) {
-                return;
-            }
-        }
+        // Conference events use handleChat with CODE_CONF_LINE (5) for a line, CODE_CONF_DECLINE
+        // (3) for a decline, CODE_CONF_LEAVE (4) for a leave and CODE_CONF_JOIN (2) for a join.
+        // Unlike chat messages, an unclaimed conference event is dropped.
+        dispatchChat(p_event, CODE_CONF_LINE);
     }
 
     public void onConferenceDecline(ChatEvent p_event) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            EventHandler handler = (EventHandler) listeners.elementAt(i);
-            if (handler.handleChat(p_event, 3)) {
-                return;
-            }
-
-        }
+        dispatchChat(p_event, CODE_CONF_DECLINE);
     }
 
     public void onConferenceLeave(ChatEvent p_event) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            EventHandler handler = (EventHandler) listeners.elementAt(i);
-            if (handler.handleChat(p_event, 4)) {
-                return;
-            }
-
-        }
+        dispatchChat(p_event, CODE_CONF_LEAVE);
     }
 
     public void onConferenceJoin(ChatEvent p_event) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            EventHandler handler = (EventHandler) listeners.elementAt(i);
-            if (handler.handleChat(p_event, 2)) {
-                return;
-            }
-
-        }
+        dispatchChat(p_event, CODE_CONF_JOIN);
     }
 
     public void refreshList() {
@@ -169,9 +156,13 @@
     }
 
     public void register(EventHandler p_handler) {
-
-        listeners.addElement(p_handler);
-
+        // A handler that is already registered keeps its place and is not added again, so it is
+        // offered each event at most once.
+        synchronized (listeners) {
+            if (!listeners.contains(p_handler)) {
+                listeners.addElement(p_handler);
+            }
+        }
     }
 
     public void removeHandler(EventHandler p_handler) {
@@ -179,8 +170,55 @@
     }
 
     /**
-     * register does not check for duplicates, so a handler can appear twice, and
-     * Vector.removeElement then removes only the first occurrence.
+     * Offers p_msg to each handler in registration order with the given code and returns true as
+     * soon as one of them claims it. The walk runs over a snapshot of the listeners, so a handler
+     * may register or remove handlers from inside handle without making the walk skip anyone. A
+     * handler removed during the walk is not offered the event; one registered during the walk is
+     * first offered the next event.
+     */
+    private boolean dispatchMessage(Message p_msg, int p_code) {
+        EventHandler[] handlers = snapshot();
+        for (int i = 0; i < handlers.length; ++i) {
+            EventHandler handler = handlers[i];
+            if (!listeners.contains(handler)) {
+                continue;
+            }
+            if (handler.handle(p_msg, p_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers p_event to each handler through handleChat, with the same ordering and snapshot rules
+     * as dispatchMessage, and returns true as soon as one of them claims it.
+     */
+    private boolean dispatchChat(ChatEvent p_event, int p_code) {
+        EventHandler[] handlers = snapshot();
+        for (int i = 0; i < handlers.length; ++i) {
+            EventHandler handler = handlers[i];
+            if (!listeners.contains(handler)) {
+                continue;
+            }
+            if (handler.handleChat(p_event, p_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EventHandler[] snapshot() {
+        synchronized (listeners) {
+            EventHandler[] handlers = new EventHandler[listeners.size()];
+            listeners.copyInto(handlers);
+            return handlers;
+        }
+    }
+
+    /**
+     * Registered handlers in registration order. register ignores a handler that is already
+     * present, so each handler appears at most once and removeHandler takes it out completely.
      */
     private Vector listeners;
 }
